Cancelling in the playlist manager is too blunt. One cancel request leaves the service instance permanently "cancelled", so every load or expand it handles later also ends as cancelled. A load can also be reported as cancelled just because an earlier expand was. The cancel also stops the service at once, so requests sent just after it are probably thrown away. A cancel should stop the load or expand that is running and any still waiting in the queue, and nothing sent afterwards. Queued requests should not do their work first and only then report cancelled. Saves, which are already spared on shutdown, should not be cut off by a cancel either.

Today the service keeps a single volatile boolean, `cancelled`, which onStartCommand sets when a cancel action comes in. Nothing ever sets it back to false. The load branch treats the request as cancelled when that flag is set, when the current loader says it is cancelled, or when the expander field says so. The expand branch checks only the flag before it starts. The result is that the first cancel poisons the rest of the instance's life. A load queued after the cancel still goes through loadPlaylist and then reports CANCELLED_LOADING. The expander test in the load branch also has a side effect: if an expand is cancelled and its expander object stays in the field, a later unrelated load in the same instance reports CANCELLED_LOADING.

The cancel handler also calls stopSelf() with no start id. That stops the service no matter what else was started. IntentService quits its looper in onDestroy, so anything still queued behind the running request is probably discarded, including requests the caller sent after the cancel. Because the cancel intent is passed on to super.onStartCommand, it is queued as well, but with the service stopping it probably never arrives.

What I need is a notion of "cancelled" that belongs to a request, not to the instance. IntentService already hands me an ordered sequence number: the startId passed to onStartCommand grows with every start request, and the worker handles intents in the same order they arrive. So "this request was queued before the cancel" is the same as "this request's startId is lower than the cancel's startId". I record the cancel's startId in a volatile int, cancelledBeforeStartId, which starts at 0. A request counts as cancelled when its own id is strictly lower. Requests that arrive after the cancel get higher ids and run normally, and the cancel intent itself, with an equal id, is not cancelled.

The worker does not receive the startId in onHandleIntent, so onStartCommand writes it into the intent under a new extra, EXTRA_START_ID, before passing the intent to super. The key uses the same short prefix as the other extras. The intent the service receives is probably its own copy, because it is delivered through the system, so tagging it does not touch the caller's object. At the start of each request the worker copies the id into currentStartId. If the extra is missing, it defaults to Integer.MAX_VALUE, which can never be lower than the threshold, so an untagged request is never treated as cancelled by the id test.

I considered clearing the boolean at the start of each request, or when the cancel intent itself reaches the worker. Clearing at the start of each request loses a cancel aimed at requests still in the queue: they would reset the flag and run. Clearing when the cancel intent is handled needs the service to survive long enough to handle it. That means dropping stopSelf anyway, and it still cannot tell a request queued before the cancel from one queued after it but handled before the reset. The startId comparison covers both cases with one number and does not depend on timing.

Removing stopSelf() is part of the same fix. IntentService already calls stopSelf with the id of each intent it finishes, so once the queue, including the cancel intent, is empty, the service stops by itself. Requests sent after the cancel now survive. Queued saves survive too. That matches the intent of onDestroy, which already spares a saving loader so a save is not cut off. For the same reason the cancel handler now skips the loader while the status is SAVING. Before, it set a saving loader to CANCELLED just as it would a loading one.

Stale objects are the other source of cross-talk. The loader and expander fields keep whatever the last request used. At the top of onHandleIntent I now set both to null, so a previous request's cancelled expander or failed loader cannot affect how the next request ends. Then I can drop the expander test from the load branch's cancel check, leaving only isRequestCancelled() and the loader test. The load path creates its own loader in loadPlaylist before that check runs, so the loader test only ever sees this request's loader. Because the worker can now null a field while the main thread is reading it, the cancel handler reads each field once into a local before testing and using it. Otherwise a null check followed by a second read could throw.

Queued requests should also not do their work only to be reported as cancelled afterwards. In loadPlaylist I check isRequestCancelled() right after creating the loader and return null without loading. That leaves the status at LOADING, as the method's doc already says for cancels, and the branch then reports CANCELLED_LOADING. A second check after loader.load catches a cancel that arrived during the load but that the loader itself did not act on, before the age test, read and AudioService.onPlaylistLoaded. A cancel after that point still behaves as the existing comment describes.

In the expand branch, the check before reading resources switches from the boolean to isRequestCancelled(), so a queued expand stops before any work. The check after build adds isRequestCancelled() beside expander.isCancelled(). A cancel that lands just after build no longer reaches AudioService.onPlaylistExpanded or the broadcast that replaces the static playlist. The status sequence is unchanged: CANCELLED_EXPANDING followed by an error broadcast carrying the original id.

Take a concrete run: load A with startId 1, then a cancel with startId 2, then load B with startId 3. Today the cancel sets the flag and stops the service. A is interrupted through its loader and reports CANCELLED_LOADING. B is probably discarded with the queue, or, if this instance does handle it, B loads fully and still reports CANCELLED_LOADING because the flag is stuck. After the change, the threshold becomes 2. A has 1 < 2, so it reports CANCELLED_LOADING. The cancel intent has 2, matches no branch and does nothing. B has 3, which is not below 2, so it loads and broadcasts PLAYLIST_LOADED.

A second case: expand E with startId 4 is cancelled by a cancel with startId 5, and load L follows with startId 6. Today L reports CANCELLED_LOADING, both from the stuck flag and from E's expander still sitting in the field. After the change, the field is cleared when L starts and 6 is not below 5, so L runs normally.

A few comments become false and need mending: the file header, the ACTION_CANCEL doc, the doc on the loader field, and the comment in savePlaylist saying a later cancel targets the save's loader. I also add a small static createCancelIntent beside createLoadIntent, so callers have a supported way to build the cancel request. Any caller that builds the action from getPrefix() keeps working, because the action string is unchanged.

Tests should pin down the following. A load queued before a cancel reports CANCELLED_LOADING without calling the loader's load. A load sent after a cancel in the same instance succeeds. A load after a cancelled expand is not reported as cancelled. A save queued behind a cancel still ends SAVED. A cancel while the worker is idle leaves the next request unaffected.

@@ -5,7 +5,8 @@
  * (loaded, not loaded, expanded, saved or error), each carrying the status. The current playlist
  * lives in a static field that the load and expand broadcasts replace just before sending. Cancel
  * requests are handled on the main thread in onStartCommand, which flips flags on the loader and
- * expander the worker is using.
+ * expander the worker is using and marks every load or expand queued before the cancel as
+ * cancelled. Requests started after a cancel run normally, and saves are never cut off.
  */
 package com.welletec.biblia.nvi.emportugues;
 
@@ -59,8 +60,9 @@
 	private static final String ACTION_SAVE = "com.welletec.biblia.nvi.emportugues.Radio257505.PlaylistManager.action.SAVE";
 	
 	/**
-	 * Acted on only in onStartCommand; the intent still reaches onHandleIntent afterwards but
-	 * matches no branch there.
+	 * Acted on only in onStartCommand, where it cancels the running load or expand and every one
+	 * queued before it. The intent still reaches onHandleIntent afterwards but matches no branch
+	 * there, and the service then stops by itself once its queue is empty.
 	 */
 	private static final String ACTION_CANCEL = "com.welletec.biblia.nvi.emportugues.Radio257505.PlaylistManager.action.CANCEL";
 
@@ -79,6 +81,11 @@
 
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Put on every request by onStartCommand so the worker knows the start id it was queued with.
+	 */
+	private static final String EXTRA_START_ID = "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.START_ID";
 
 	/*
 	 * Keys for storing preferences.
@@ -104,18 +111,36 @@
 		return intent;
 	}
 
+	/**
+	 * Cancels the load or expand that is running and every load or expand queued before this
+	 * request. Requests started afterwards are not affected, and saves always run to the end.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio257505_PlaylistManager.class);
+	}
+
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Set by onStartCommand on the main thread and read by the worker, hence volatile. It is never
-	 * cleared, so after one cancel every later load or expand this instance handles ends as
-	 * cancelled.
-	 */
-	private volatile boolean cancelled = false;
+	 * The start id of the latest cancel, set by onStartCommand on the main thread and read by the
+	 * worker, hence volatile. Start ids grow with every start request, so a request whose id is
+	 * lower than this was queued before the cancel and counts as cancelled, while later requests
+	 * are unaffected. Zero means no cancel has arrived.
+	 */
+	private volatile int cancelledBeforeStartId = 0;
+
+	/**
+	 * The start id of the request the worker is handling, taken from EXTRA_START_ID. Only the
+	 * worker writes it; an untagged request gets Integer.MAX_VALUE and is never cancelled by id.
+	 */
+	private volatile int currentStartId = Integer.MAX_VALUE;
 
 	/**
 	 * Kept in fields so a cancel or onDestroy can reach the objects the worker is using;
-	 * savePlaylist reuses this field for its saving loader.
+	 * savePlaylist reuses this field for its saving loader. Both are cleared when the worker
+	 * starts a request, so nothing left from an earlier request decides how a later one ends.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 
@@ -169,6 +194,15 @@
 		loadedPlaylist = playlist;
 	}
 
+	/**
+	 * True when a cancel arrived after the current request was queued, whether it came while the
+	 * request waited in the queue or while it was running.
+	 */
+	private boolean isRequestCancelled()
+	{
+		return currentStartId < cancelledBeforeStartId;
+	}
+
 	public Radio257505_PlaylistManager()
 	{
 		super("Radio257505_PlaylistManager");
@@ -187,22 +221,32 @@
 	{
 		if (intent != null)
 		{
+			// Tag every request with its start id before IntentService queues it, so the worker
+			// can tell whether a cancel came in after it.
+			intent.putExtra(EXTRA_START_ID, startId);
 			String action = intent.getAction();
 			// onStartCommand runs on the main thread, so a cancel takes effect while the worker is
 			// still busy with an earlier intent instead of waiting in the queue behind it.
 			if (ACTION_CANCEL.equals(action))
 			{
-				cancelled = true;
-				// Try to shutdown the loader and the expander
-				if (loader != null)
-				{
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (expander != null)
-				{
-					expander.cancel();
-				}
-				stopSelf();
+				// Every request queued so far has a lower start id and is now cancelled; requests
+				// arriving after this one get higher ids and run normally.
+				cancelledBeforeStartId = startId;
+				// Try to shutdown the loader and the expander. Like onDestroy, a saving loader is
+				// spared so that a cancel does not cut off a save in progress. The fields are read
+				// once because the worker may clear them at any moment.
+				Playlist.PlaylistLoader currentLoader = loader;
+				if (currentLoader != null && status != PlaylistStatus.SAVING)
+				{
+					currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				Playlist.PlaylistExpander currentExpander = expander;
+				if (currentExpander != null)
+				{
+					currentExpander.cancel();
+				}
+				// No stopSelf here: IntentService stops itself once the queue is empty, and
+				// stopping at once would throw away requests sent after this cancel.
 			}
 		}
 		// Passed on even for a cancel, so IntentService still queues the intent.
@@ -235,6 +279,13 @@
 	{
 		if (intent != null)
 		{
+			// Start each request from a clean slate: record its start id and drop the loader and
+			// expander of the previous request, so a cancel or failure there does not leak into
+			// this one.
+			currentStartId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+			loader = null;
+			expander = null;
+
 			// get the requested action
 			final String action = intent.getAction();
 
@@ -259,14 +310,13 @@
 				}
 
 				newlyLoadedPlaylist = loadPlaylist(filename, maxAgeMS);
-				// A cancelled loader makes loadPlaylist return null with status still LOADING, so
-				// this check must come before the null test to report CANCELLED_LOADING rather
-				// than PLAYLIST_NOT_LOADED. The expander test also fires if an earlier expand in
-				// this instance was cancelled.
-				if (cancelled || (loader != null && loader.isCancelled())
-						|| (expander != null && expander.isCancelled()))
-				{
-					// loading or expanding was cancelled
+				// A cancelled loader or request makes loadPlaylist return null with status still
+				// LOADING, so this check must come before the null test to report
+				// CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED. Only this request's own
+				// cancel and loader count; an earlier cancelled expand no longer does.
+				if (isRequestCancelled() || (loader != null && loader.isCancelled()))
+				{
+					// loading was cancelled
 					updateStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -330,7 +380,9 @@
 				{
 					save = false;
 				}
-				if (cancelled)
+				// A cancel that came while this request waited in the queue stops it here, before
+				// any resources are read.
+				if (isRequestCancelled())
 				{
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, loaded.id);
@@ -368,8 +420,10 @@
 					}
 				}
 				// Checked before the null test so that a cancelled expansion reports
-				// CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-				if (expander != null && expander.isCancelled())
+				// CANCELLED_EXPANDING rather than ERROR_EXPANDING. The request test also catches a
+				// cancel that lands after build, so AudioService and the static playlist are left
+				// alone.
+				if (isRequestCancelled() || (expander != null && expander.isCancelled()))
 				{
 					// expanding was cancelled
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -423,6 +477,11 @@
 
 		// Stored in the field before load starts so that onStartCommand can cancel it mid-load.
 		loader = new Playlist.PlaylistLoader();
+		// A request cancelled while it waited in the queue is not loaded at all.
+		if (isRequestCancelled())
+		{
+			return null;
+		}
 		if (loader != null)
 		{
 			try
@@ -432,6 +491,12 @@
 				long before = System.currentTimeMillis();
 
 				loader.load(this, filename);
+
+				if (isRequestCancelled())
+				{
+					// a cancel came during the load that the loader itself did not act on
+					return null;
+				}
 
 				if (loader.isCancelled() == false && loader.hasFailed() == false)
 				{
@@ -489,8 +554,8 @@
 		// Set again because the expand path calls this without going through the ACTION_SAVE
 		// branch; it also makes onDestroy spare the loader.
 		updateStatus(PlaylistStatus.SAVING);
-		// A new loader wraps the playlist and replaces the field, so a later cancel targets this
-		// save's loader.
+		// A new loader wraps the playlist and replaces the field; while the status is SAVING,
+		// neither a cancel nor onDestroy stops it.
 		loader = new Playlist.PlaylistLoader(loaded);
 		if (loader != null)
 		{
